Models built on the shared Parse base class can insist on a date, list, object, user or string being present, but there is no way to do that for booleans, numbers or maps. For those, an absent key or a value of the wrong type quietly turns into false, 0 or null, which hides missing data. A stored number too large for an int is also silently wrapped. Models need required boolean, int, long and map accessors that fail with a message naming the key. The message should say whether the value is missing or has another type.

The base class has two families of accessors. The getSafe* methods check has(key) first and fall back to null, false or 0. The require* methods hand a value to StringSanitizer.checkNotNull, which fails with a message naming the key when the value is null. The required family covers only dates, lists, parse objects, users and strings. A model that needs a boolean flag, a counter or a map can only reach for getSafeBoolean, getSafeInt, getSafeLong or getSafeMap. Those cannot tell "absent" from "genuinely false or zero".

That gap matters. Models read values such as "isBlocked", "totalLikes" and "expiration" through the safe getters, so a missing expiration on a viewer token is indistinguishable from an expiration of 0. There is a second, quieter problem too. getSafeInt checks only that the key exists and then defers to getInt. For a non-numeric value that probably yields 0, and for a large Long it probably narrows through intValue and wraps around. Neither outcome is reported.

I want four new public accessors alongside the existing required ones: requireBoolean, requireInt, requireLong and requireMap. They return the value when it is present and of the right kind. Otherwise they fail through the same StringSanitizer.checkNotNull path the other require* methods use, so callers see one kind of failure for every required field.

The shared work goes into one private generic helper, requireTyped(key, type, description). It reads get(key) and keeps the value only if type.isInstance(value). It then builds the message in the established form "Required <description> '<key>' …". When the value is null the message ends "is not present.", word for word like the existing messages. When a value exists but is of another class, the message says "has unexpected type" followed by the simple class name, so whoever reads the failure knows the field was there but malformed. Going through get rather than has plus a typed getter means the type check is exact, instead of relying on the typed getter's own fallback.

Why a typed helper rather than mirroring the current require* methods, which call getDate, getList or getSafeString and null-check the result? For booleans and numbers that pattern cannot work: getBoolean and getInt return primitives, so there is no null to check. Boxing them afterwards would turn an absent key into a boxed false or 0 that passes the check. Reading the raw object and testing its class is the only way to see the difference, and once I have that helper, using it for maps as well keeps all four consistent.

I considered routing requireDate and requireString through the helper too, so they would also report wrong types. I leave them alone. Their messages and behaviour are what callers get today, and the comment on requireDate documents that a non-date value ends in the same "not present" message. Changing that text is not part of this need.

requireInt needs more than the type check. Parse can hand back an Integer, a Long or a Double for a stored number, so the helper checks against Number. The method then compares intValue with longValue. If they agree, the int is returned. If not, checkNotNull receives null and the message reads "Required int '<key>' is out of range: <value>." The result sits in an Integer so that null can flow into checkNotNull. A conditional of int and null types as Integer, so the narrowed value boxes, and the returned Integer unboxes into the int return type.

Comparing with longValue rather than doubleValue is deliberate. A fractional double such as 2.5 has intValue 2 and longValue 2, so it is accepted and truncated like a plain intValue narrowing, rather than being misreported as "out of range". A Double of 3e9 saturates to Integer.MAX_VALUE under intValue but gives 3000000000 as a long, so it is caught. So is 1e20, where the long saturates to Long.MAX_VALUE and still differs from the int.

requireLong accepts any Number and returns longValue, truncating a fractional value. I note that in a comment so nobody expects rounding. requireBoolean accepts only Boolean and unboxes it; a stored string "true" is reported as the wrong type, not parsed. requireMap checks against Map and casts to Map<String, Object>. The cast is unchecked in the same way requireList's is. The models that read maps already assign getSafeMap's raw result to Map<String, Object>, so this shape fits how they use it. The comment says the contents are not checked.

Two worked examples. Suppose "totalLikes" holds the Long 3000000000. Today getSafeInt("totalLikes") sees that the key exists and goes through getInt, which probably narrows to -1294967296 without complaint. With the new code, requireInt("totalLikes") finds a Number, sees intValue -1294967296 differ from longValue 3000000000, and fails with "Required int 'totalLikes' is out of range: 3000000000." If "totalLikes" holds the Integer 12, both paths return 12.

Now suppose "isBlocked" holds the String "true". Today getSafeBoolean("isBlocked") finds the key and calls getBoolean, which probably gives false. requireBoolean("isBlocked") fails with "Required boolean 'isBlocked' has unexpected type String." If the key is missing entirely, getSafeBoolean returns false, and requireBoolean fails with "Required boolean 'isBlocked' is not present."

Edge cases. Parse's get probably throws when the object's data is not available, exactly as getDate and getList do, so the new accessors behave like the existing required ones there. A value stored as JSON null may come back as a sentinel object rather than Java null. It would then be reported as an unexpected type instead of "not present", which still fails and names the key. The message is built eagerly even on success, as it already is in the other require* methods; the cost is a string concatenation per call, the same as today.

Nothing else needs to move. All existing methods, their messages and their return types stay as they are, so every model that extends the class compiles and behaves as before. No imports are needed: Map is already imported and Boolean, Number and Integer come from java.lang. The class javadoc describes the require* family, so I extend it to say the new variants check the stored type and that requireInt rejects numbers outside the int range.

Tests should pin down, for each new accessor, the success case, the absent key with its "is not present." text, and a wrong-type value with the class name in the message. For requireInt they should cover a Long that fits, a Long above Integer.MAX_VALUE, a large Double, and a fractional Double that truncates. requireLong should accept both an Integer and a Double. requireMap should return the very map instance that was stored.

@@ -26,6 +26,9 @@
 /**
  * Base for Parse models. The getSafe* methods return null, false or 0 for an absent key. The
  * require* methods pass the value through StringSanitizer.checkNotNull with a message naming the key.
+ * The boolean, int, long and map variants also check the stored type: a value of another type fails
+ * with a message naming the key and the type found, and requireInt fails for a number outside the
+ * int range instead of wrapping it.
  */
 public abstract class BaseSnsObject extends ParseObject {
 
@@ -83,6 +86,11 @@
         return has(key) ? getString(key) : null;
     }
 
+    public boolean requireBoolean(String key) {
+        // Unlike getSafeBoolean, a missing key or a non-boolean value is an error rather than false.
+        return requireTyped(key, Boolean.class, "boolean");
+    }
+
     @NonNull
     public Date requireDate(String key) {
         // Reads with getDate directly, so a missing key or a non-date value both lead to the error
@@ -90,11 +98,33 @@
         return StringSanitizer.checkNotNull(getDate(key), "Required date '" + key + "' is not present.");
     }
 
+    public int requireInt(String key) {
+        Number value = requireTyped(key, Number.class, "int");
+        int narrowed = value.intValue();
+        // Parse may hand back a Long or Double for a stored number; a value that does not survive the
+        // narrowing is reported instead of silently wrapping around. A fractional value that fits is
+        // truncated, as intValue does.
+        Integer result = narrowed == value.longValue() ? narrowed : null;
+        return StringSanitizer.checkNotNull(result, "Required int '" + key + "' is out of range: " + value + ".");
+    }
+
+    public long requireLong(String key) {
+        // Any stored number is accepted; a fractional value is truncated, as longValue does.
+        return requireTyped(key, Number.class, "long").longValue();
+    }
+
     @NonNull
     public <T> List<T> requireList(String key) {
         // The cast to the element type is unchecked; a wrong element type fails only when an
         // element is used.
         return (List) StringSanitizer.checkNotNull(getList(key), "Required list '" + key + "' is not present.");
+    }
+
+    @NonNull
+    public Map<String, Object> requireMap(String key) {
+        // Only the map itself is checked; its keys and values are not, so the cast to
+        // Map<String, Object> is unchecked like the one in requireList.
+        return (Map<String, Object>) requireTyped(key, Map.class, "map");
     }
 
     @NonNull
@@ -110,6 +140,24 @@
     @NonNull
     public String requireString(String key) {
         return StringSanitizer.checkNotNull(getSafeString(key), "Required string '" + key + "' is not present.");
+    }
+
+    /**
+     * Reads the value stored under key and returns it when it is an instance of type. A missing key
+     * and a value of another type both go through StringSanitizer.checkNotNull, with a message that
+     * tells the two apart, e.g. "Required boolean 'isBlocked' has unexpected type String."
+     */
+    @NonNull
+    private <V> V requireTyped(String key, Class<V> type, String description) {
+        Object value = get(key);
+        V typed = type.isInstance(value) ? type.cast(value) : null;
+        String problem;
+        if (value == null) {
+            problem = "is not present";
+        } else {
+            problem = "has unexpected type " + value.getClass().getSimpleName();
+        }
+        return StringSanitizer.checkNotNull(typed, "Required " + description + " '" + key + "' " + problem + ".");
     }
 
     @NonNull
